The rule that decides whether a segment is removed is written out three times: in getRemoved, releasePointer and acquirePointer. The rule is that the packed counter equals getMaxSlots() and a real successor exists, with CLOSED counting as none. Any future change to it has to be made in all three places in exactly the same way. The rule should live in one place, and the behaviour of all three methods should stay exactly as it is today.

Three methods apply the same two-part test. The first part compares the packed int against getMaxSlots(). Because the whole int is compared, the test passes only when the pointer part in bits 16 and up is zero and every slot is cleaned. The second part reads getNextRaw(), turns LinkedListSymbols.CLOSED into null, casts anything else to Segment and checks for non-null. getRemoved applies this to a plain get. releasePointer applies it to the result of addAndGet with -65536. acquirePointer applies it inside its CAS loop to decide whether to give up. The second part is a nested if whose condition is copied word for word each time. That copying is the weakness: if the CLOSED handling or the successor rule ever changes, one copy can easily drift from the others. A drifted copy would let acquirePointer revive a segment that getRemoved already reports as removed.

I want one private helper that takes an already-read packed value and answers whether it denotes a removed segment. It should not read the field itself, because each caller needs the test applied to a different value. getRemoved uses the current value. releasePointer uses the value just produced by its decrement. acquirePointer uses the exact value it is about to CAS against. A helper that re-read the counter would break the atomicity reasoning in the last two. Passing the int in keeps each caller's single atomic read or update intact. The helper keeps the short-circuit, so getNextRaw() is still consulted only when the count matches, just as now.

The helper keeps the (Segment) cast unchanged, so a non-CLOSED, non-Segment successor behaves as before. The comment about CLOSED counting as none moves onto the helper, where it stays true. The worked example in releasePointer stays accurate. In acquirePointer I also drop the local updater variable, which only shadowed pointersUpdater$FU on each pass and added nothing. The loop still reads once, tests and then CASes from that same value to 65536 more. The AtomicIntegerFieldUpdater import is still needed for the field.

Two examples, with getMaxSlots() equal to 4. A segment holds one pointer with all slots cleaned, so the value is 65540. releasePointer brings it to 4. Today the nested if then returns true if a real successor exists. With the helper, isRemovedState(4) gives the same answer. Now take acquirePointer on a counter of 4 whose next is CLOSED. Today CLOSED maps to null, the inner if falls through, and the CAS moves the value to 65540, returning true. With the helper, the successor test yields false, the loop proceeds to the same CAS and the method returns true.

A test should pin down that acquirePointer fails and getRemoved reports true at exactly getMaxSlots() with a real successor. It should check that CLOSED, a null successor, or a count one below the maximum all leave acquisition possible. It should also check that releasePointer returns true only on the final release.

@@ -34,46 +34,40 @@
         this.cleanedAndPointers$volatile = pointers << 16;
     }
 
+    /*
+     * Whether the given packed value marks this segment as removed. The whole packed int is
+     * compared, so this holds only when the pointer part is 0 and every slot is cleaned. A
+     * CLOSED successor counts as none.
+     */
+    private boolean isRemovedState(int cleanedAndPointers) {
+        if (cleanedAndPointers != getMaxSlots()) {
+            return false;
+        }
+        Object next = getNextRaw();
+        return (next == LinkedListSymbols.CLOSED ? null : (Segment) next) != null;
+    }
+
     // Removed once all slots are cleaned, no pointers remain and a successor exists.
     @Override
     public final boolean getRemoved() {
-        // The whole packed int is compared, so this holds only when the pointer part is 0. A
-        // CLOSED successor counts as none.
-        if (pointersUpdater$FU.get(this) == getMaxSlots()) {
-            Object next = getNextRaw();
-            if ((next == LinkedListSymbols.CLOSED ? null : (Segment) next) != null) {
-                return true;
-            }
-        }
-        return false;
+        return isRemovedState(pointersUpdater$FU.get(this));
     }
 
     public final boolean releasePointer() {
         // Subtracting 65536 drops one pointer. With maxSlots 4, one pointer and all 4 slots
         // cleaned, 65540 becomes 4, and the method returns true if a successor exists.
-        if (pointersUpdater$FU.addAndGet(this, -65536) == getMaxSlots()) {
-            Object next = getNextRaw();
-            if ((next == LinkedListSymbols.CLOSED ? null : (Segment) next) != null) {
-                return true;
-            }
-        }
-        return false;
+        return isRemovedState(pointersUpdater$FU.addAndGet(this, -65536));
     }
 
     // Adds a pointer unless the segment is already removed.
     public final boolean acquirePointer() {
-        AtomicIntegerFieldUpdater updater;
         int current;
         do {
-            updater = pointersUpdater$FU;
-            current = updater.get(this);
-            if (current == getMaxSlots()) {
-                Object next = getNextRaw();
-                if ((next == LinkedListSymbols.CLOSED ? null : (Segment) next) != null) {
-                    return false;
-                }
+            current = pointersUpdater$FU.get(this);
+            if (isRemovedState(current)) {
+                return false;
             }
-        } while (!updater.compareAndSet(this, current, 65536 + current));
+        } while (!pointersUpdater$FU.compareAndSet(this, current, 65536 + current));
         return true;
     }
 }
